The output table always lists the rows in the order the model holds them, with no way to reorder them. A function that reads many columns from several tables becomes hard to scan, especially when checking property names. Clicking a column header should sort the rows by that column's text, and clicking the same header again should reverse the order.

Right now createTopPartControl builds three TableColumn objects in a loop and only sets their header text. Nothing listens to header clicks and no sorter is installed on tableView. The rows therefore appear in the order TreeModelChildContentProvider returns the function's children, after InstanceFilter has dropped anything that is not an EditTableRowOutputModel. For a function that reads from several tables, rows for the same table, or similar property names, can end up far apart. That makes the table awkward to review.

I want each header to sort by what that column shows. The simplest source for the value is the label provider the viewer already uses. TableViewLableProvider maps index 0, 1 and 2 to table name, column name and property name. So the comparison asks the viewer's ITableLabelProvider for getColumnText(element, index) and compares the two strings. This keeps the sort key identical to the visible text without repeating the switch on COLUMN_TABLE, COLUMN_NAME and COLUMN_PROPERTY. The label provider is only set after the loop, but it is looked up at comparison time, after a click, so by then it is in place. I use ViewerSorter, because it is part of the JFace viewer API the file already depends on. Calling tableView.setSorter with a fresh sorter also refreshes the viewer, so there is no separate refresh call.

Every header gets its own SelectionAdapter, which keeps its own ascending flag and flips it on each click. The first click sorts ascending and the next one descending. I considered a shared "current column" field, but keeping the state inside each listener keeps the whole feature inside the column-creation loop. The loop index is copied into a final local, because the anonymous classes must capture it. The row getters may return null, for example a row without a table name. Null texts are treated as the empty string so compareTo never throws, and such rows sort first in ascending order.

Example: take two rows whose table names are "USERS" and "ORDERS", held in that order. Today the table always shows USERS, then ORDERS. After the new lines, one click on the table-name header shows ORDERS, then USERS. A second click on the same header shows USERS, then ORDERS. Rows with equal text probably keep their model order, because the sort over objects is stable. Filtering still happens before sorting, so non-row children never reach the comparison and the cast in the label provider stays safe.

One interaction to keep in mind: EditTableCellModifier.modify calls viewer.refresh() after an edit, and a refresh re-applies the installed sorter. If the table is sorted by property name, a renamed row moves to its new position. That is expected behaviour. A test should check both orders on a header, null texts, and that editing a property name still writes it back to the row.

@@ -26,7 +26,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -147,6 +150,28 @@
 			// カラムの生成
 			TableColumn col = new TableColumn(table,SWT.CENTER);
 			col.setText(columnHeader[i]);
+
+			// 見出しクリックでその列の表示文字列順に並べ替える（再クリックで逆順）
+			final int sortIndex = i;
+			col.addSelectionListener(new SelectionAdapter() {
+				private boolean ascending = false;
+
+				public void widgetSelected(SelectionEvent e) {
+					ascending = !ascending;
+					final boolean asc = ascending;
+					tableView.setSorter(new ViewerSorter() {
+						public int compare(Viewer viewer, Object e1, Object e2) {
+							ITableLabelProvider provider = (ITableLabelProvider) tableView.getLabelProvider();
+							String text1 = provider.getColumnText(e1, sortIndex);
+							String text2 = provider.getColumnText(e2, sortIndex);
+							if (text1 == null) text1 = "";
+							if (text2 == null) text2 = "";
+							int result = text1.compareTo(text2);
+							return asc ? result : -result;
+						}
+					});
+				}
+			});
 		}
 
 		// Only slot 2, the property-name column, receives an editor; the other slots stay null,
